A problem entry records severity and ordinality as a full coded value: code, code system and description. Priority and status, however, can only hold a bare code. Whoever fills the entry from a source that carries the code system and display name for those two has to discard them. Readers of a status code such as "55561003" are then left to guess which vocabulary it comes from.

The entry should be able to carry a code system and a description for priority and for status, as it already does for severity and ordinality. Entries that never set these must stay exactly as they are today.

The class is a flat holder for one problem entry. Three of its coded attributes come as triplets. The problem itself has problemCode, problemCodesystem and problemDescription. Ordinality has ordinality, ordinalityCodesystem and ordinalityDescription. Severity has severity, severityCodesystem and severityDescription. Priority and status break that pattern: problemPriority and problemStatus are lone strings with nothing next to them for a code system or a display name.

The gap is real on the producing side. The generator fills severity from one coded source through three calls: code, codeSystem and displayName of the severity code. For priority and status it calls only code and drops the rest, because the entity has nowhere to put it. Take a status whose code is "55561003", code system "2.16.840.1.113883.6.96" and display name "Active". Today only "55561003" survives into the entity. With the new fields the entity can hold all three values, exactly as severity does for something like "24484000" with its system and "Severe".

The fix that fits the class is to follow the existing triplets. I add problemPriorityCodesystem and problemPriorityDescription next to problemPriority. I add problemStatusCodesystem and problemStatusDescription next to problemStatus. Each gets a plain getter and setter like the others, with the same Codesystem spelling as problemCodesystem and severityCodesystem. I keep the problem prefix so the names line up with problemPriority and problemStatus rather than with the unprefixed severity fields. I place each accessor pair right after the setter of the code it belongs to, so the triplets read together.

I considered a small value type that bundles code, code system and description. The class would be tidier, but it would change the getters and setters that the parser and generator already call, and it would reshape the XML for priority and status. Separate string fields leave every existing call and element as they are.

Nothing existing changes behaviour. The new fields start as null. None of them carries an XmlElement nillable marking, unlike problemCode, problemDescription and problemTime, so JAXB omits them when they are null. An entry that never sets them serialises exactly as before. That matters because whatever reads this XML probably expects the current shape. The new values only show up once a producer chooses to fill them, and the generator still has to be taught to do that separately.

The status flag needs a second look. The comment on problemStatusIsActiveBoolean says it is stored apart from problemStatus and that neither setter updates the other. The new status code system and description are just as independent. None of their setters touches the flag, and setting the flag touches none of them. I widen that comment so it stays accurate now that status is three fields rather than one. I do not derive the flag from the new fields. The generator already computes it from the code alone, and tying them together would silently change what the flag holds for callers that set it directly.

Clone needs no work. Object.clone copies every field, and the new fields are Strings, which are immutable. A setter on a copy therefore cannot affect the source, and the comment on clone stays true. The class header does not list priority and status among the attributes that carry a code system and description, which was true before and is not true now.

A test should pin down a few things. A fresh entry returns null from all four new getters. Each setter round-trips its value unchanged, with no trimming or validation, matching the rest of the class. Setting the status code system or description leaves problemStatus and problemStatusIsActiveBoolean untouched. A clone carries the new values, and changing them on the clone leaves the original as it was. A marshalling check should confirm that an entry with the new fields unset produces no new elements.

@@ -22,10 +22,15 @@
 	@XmlElement(nillable = true)
 	private String problemDescription;
 	private String problemPriority;
+	private String problemPriorityCodesystem;
+	private String problemPriorityDescription;
 	private String problemStatus;
+	private String problemStatusCodesystem;
+	private String problemStatusDescription;
 	/**
 	 * A Boolean wrapper rather than a primitive, so it has three states: null when never set, true
-	 * or false. It is stored apart from problemStatus, and neither setter updates the other.
+	 * or false. It is stored apart from problemStatus and its code system and description, and no
+	 * setter of those fields updates the flag, nor does the flag's setter update them.
 	 */
 	private Boolean problemStatusIsActiveBoolean;
 	private String ordinality;
@@ -60,6 +65,22 @@
 		this.problemStatus = problemStatus;
 	}
 
+	public String getProblemStatusCodesystem() {
+		return problemStatusCodesystem;
+	}
+
+	public void setProblemStatusCodesystem(String problemStatusCodesystem) {
+		this.problemStatusCodesystem = problemStatusCodesystem;
+	}
+
+	public String getProblemStatusDescription() {
+		return problemStatusDescription;
+	}
+
+	public void setProblemStatusDescription(String problemStatusDescription) {
+		this.problemStatusDescription = problemStatusDescription;
+	}
+
 	public String getProblemDate() {
 		return problemDate;
 	}
@@ -126,6 +147,22 @@
 
 	public void setProblemPriority(String problemPriority) {
 		this.problemPriority = problemPriority;
+	}
+
+	public String getProblemPriorityCodesystem() {
+		return problemPriorityCodesystem;
+	}
+
+	public void setProblemPriorityCodesystem(String problemPriorityCodesystem) {
+		this.problemPriorityCodesystem = problemPriorityCodesystem;
+	}
+
+	public String getProblemPriorityDescription() {
+		return problemPriorityDescription;
+	}
+
+	public void setProblemPriorityDescription(String problemPriorityDescription) {
+		this.problemPriorityDescription = problemPriorityDescription;
 	}
 
 	public String getOrdinality() {
